A challenge list takes its `isHistory` filter only when its presenter is built, so a host screen that wants to move between current and past entries has to create another fragment. Let a host change `isHistory` on an existing list and have it reload, keeping its group or `saizhiId` query. Lists opened for a specific member, or without arguments, send no `isHistory` and should ignore the request.

`getSpecialPresenter` creates the presenter and, in the same body, picks one of three parameter sets from the fragment arguments. Two of them carry `isHistory`: the set used when `memberId` and `saizhiId` are both 0, and the set that queries by `saizhiId`. Both read the value from `arguments` while the presenter is being built. The selection cannot be run again without constructing a new `TiaozhanListPresenter`, so a list that is already on screen has no proper way to switch the filter and still keep its own kind of query.

I will move the selection into a private function, `setListParams`, which `getSpecialPresenter` calls right after assigning `pres`. A new `updateHistory` can then call the same function and follow it with `updateData()`. Writing a separate parameter list inside `updateHistory` would be shorter, but it would have to repeat the `saizhiId` decision, and a list opened for a `saizhiId` could easily end up with the wrong query. Inside `setListParams` I read `isHistory` once, because both branches need the same value.

The new value goes into the existing arguments bundle rather than into a field. The bundle is already the source of this setting, so a call made before the presenter exists is simply picked up when it is built, and the value also travels with the arguments if the fragment is recreated. The parameter stays an `Int`, the type the arguments already hold, so I do not have to assume which numbers the server accepts. `update11` should respect the new value too, provided it reads `isHistory` from `arguments`, which I still have to check.

Take arguments with `saizhiId` 7, `isHistory` 0 and no `memberId`. Today the presenter gets `saizhiId` 7 and `isHistory` 0, and that stays fixed for this query. With the change, `updateHistory(1)` stores 1, sets `saizhiId` 7 and `isHistory` 1 on the same presenter, and reloads. With `memberId` 42 the last branch applies, which sends no `isHistory`, so a reload would only repeat the same request. `updateHistory` therefore returns early there and leaves the arguments alone. Null arguments also lead to that branch today, since null is not equal to 0, and they get the same early return. A host must therefore set the arguments before calling it.

`MyTiaozhanActivity` creates several of these fragments, and such hosts keep working because the initial parameters are chosen by the same conditions with the same values. Tests should pin down that the initial parameters are unchanged for all three sets, that `updateHistory` changes only `isHistory` for a `saizhiId` list, that a call before the presenter exists takes effect without a reload, and that a member list neither reloads nor has its arguments altered.

@@ -45,10 +45,15 @@
         // is otherwise an empty string.
         val url = arguments?.getString("url") ?: activity?.intent?.getStringExtra("url") ?: ""
         pres = TiaozhanListPresenter(this, url)
+        setListParams()
+        return pres
+    }
 
+    private fun setListParams() {
+        val isHistory = arguments?.getInt("isHistory") ?: 0
         // Both ids equal 0 (for example when neither key is present) gives the current user's
-        // filtered list. A nonzero saizhiId queries by that id alone. A nonzero memberId, or null
-        // arguments, takes the else branch.
+        // filtered list. A nonzero saizhiId queries by that id and isHistory. A nonzero memberId,
+        // or null arguments, takes the else branch, which has no history filter.
         if(arguments?.getInt("memberId")==0) {
             if(arguments?.getInt("saizhiId") ==0) {
                 pres.setParams(
@@ -57,13 +62,13 @@
                         "type" to (arguments?.getInt("type") ?: 0),
                         "groupId" to (arguments?.getInt("groupId") ?: 0),
                         "memberId" to (AppApplication.userinfo.id),
-                        "isHistory" to (arguments?.getInt("isHistory") ?: 0))
+                        "isHistory" to isHistory)
                 )
             }else{   //  赛制
                 pres.setParams(
                     listOf(
                         "saizhiId" to (arguments?.getInt("saizhiId") ?: 0),
-                        "isHistory" to (arguments?.getInt("isHistory") ?: 0))
+                        "isHistory" to isHistory)
                 )
             }
         }else{
@@ -73,7 +78,23 @@
                             "memberId" to (arguments?.getInt("memberId") ?: AppApplication.userinfo.id))
             )
         }
-        return pres
+    }
+
+    /**
+     * Changes the history filter and reloads the list. The value is kept in the arguments, so a
+     * presenter built later uses it as well. Lists opened for a specific member, or without
+     * arguments, have no history filter and ignore the call.
+     */
+    fun updateHistory(isHistory: Int) {
+        val args = arguments
+        if(args == null || args.getInt("memberId") != 0) {
+            return
+        }
+        args.putInt("isHistory", isHistory)
+        if(::pres.isInitialized) {
+            setListParams()
+            updateData()
+        }
     }
 
     fun update11(){
